When the session expires while the address edit screen has more than one request running, every errorCodeLogin answer logs the user out and opens the login route again. A second answer can therefore open login twice. If it arrives after the user has signed in again, it wipes the new session. An answer to a request sent under a session that is no longer current must not clear the session, announce a logout or open login. The view must still be told that its request failed, and an expired current session must still lead to login as it does today.

All four requests treat errorCodeLogin the same way. The branch calls clearSession, sets userInfo to a fresh UserInfo, posts user_login_state_changed with false, navigates to /login/Login, and then calls the failure callback of the view. Nothing in the branch asks which session the server has refused. It assumes that the session held by ZJSApplication at that moment is the one the request was sent with.

That assumption holds for a single request, but not for two that overlap. AddressEditActivity creates one presenter for the screen, and a screen that edits an existing address probably loads the province list and the address itself at about the same time. Opening login does not obviously end the address screen underneath, so the second observer is probably still subscribed when its answer arrives.

Take two requests sent with the token "A", which has expired. Under the present lines the first errorCodeLogin answer clears the session, posts the event and opens login. The second answer does all of that again. The user gets a second navigation to the login route, and every listener on the bus hears a second logout.

The worse case is a slow second answer. Suppose the user signs in after the first one and ZJSApplication now holds the token "B". The late answer concerns "A", yet the present branch calls clearSession on "B" and replaces the new userInfo with an empty one. The user has just logged in and is thrown out again, although the server never refused the new token.

The missing information is the token that the refused request carried. Each method has it in its local sessionToken, which the observer can capture, and which should be the same value that is signed and sent. Comparing it with ZJSApplication's sessionToken when the answer arrives settles the question. If the two are equal, the refusal concerns the current session and the logout is right. If they differ, the session has already been ended or replaced, and there is nothing left to log out.

With that comparison, the first answer for "A" finds "A" still stored and runs the full logout. The second finds an empty token, provided clearSession empties sessionToken, and leaves the session, the bus and the navigation alone. In the slow case it finds "B", which also differs from "A", so the new login survives. In both cases the observer goes on to call its failure callback.

I put the comparison and the four logout steps into one private method, logOutExpiredSession, and call it from each errorCodeLogin branch. The rule has to be identical in all four places, because any pair of requests can overlap, and a single branch without the check would still wipe a new session. The order of the steps stays as it is: the session and userInfo change before the event is posted and before navigation, so a listener still sees the logged-out state.

I considered testing only whether the current token is empty. That would stop the second login screen, but it would not protect "B", because "B" is not empty. It would also break a useful case: a request sent without a session, answered with errorCodeLogin, has to bring the user to login. With the comparison, an empty request token equals an empty current token, so that request still opens login.

A flag in the presenter that remembers an earlier logout is another option, but it would have to be reset after the next login, and it would miss a logout triggered from another screen. Disposing the remaining requests on the first refusal would also avoid the repetition. However, those requests would then end without any callback, and the view could be left waiting for an outcome. The token comparison needs no extra state and keeps every request reporting its failure.

The failure callbacks stay in the observers, outside the new method, since each request has its own: onProvincesFailed, onSaveFailed, onUpdateFailed and getFailed. They run whether or not the logout happens. A save refused under "A" after the user has signed in with "B" therefore still reaches onSaveFailed, and the user can save again under the new session. I do not resend it automatically, because that would be a different behaviour and nobody has asked for it. The comment in the save branch has to change, since the callback no longer always follows a navigation.

The observers are subscribed through subscribeIoObserveMain, whose name says that results are delivered on the main thread. Two answers are then handled one after the other, so the comparison and clearSession cannot interleave with those of another observer, and no lock is needed. The parameter is a nullable String, because I do not want the method to depend on how ZJSApplication declares the token. One point still has to be checked: that clearSession changes sessionToken immediately. If it did not, the second answer would behave as it does today, which is no worse.

A test should pin down four cases for each request. With the request token "A" and the current token "A", an errorCodeLogin answer clears the session, posts false once, navigates once and calls the failure callback. With the current token empty or "B", the same answer calls only the failure callback and leaves the stored token and userInfo untouched. With both tokens empty, it still navigates to login, except for listProvince, which sends no request when the token is empty. A test with two overlapping requests should also count a single navigation and two failure callbacks, since that is the sequence most likely to happen in practice.

@@ -5,7 +5,8 @@
  * WebHelper.md5, and calls the matching Api.services method. It subscribes with
  * subscribeIoObserveMain and hands the observer to addDisposable. Every response is sorted by
  * code: typeOne succeeds, typeTwo only shows a toast, errorCodeLogin logs the user out and opens
- * the login route, errorCodeToken fails silently, and any other code shows the message and fails.
+ * the login route if the request's session is still the current one and fails in either case,
+ * errorCodeToken fails silently, and any other code shows the message and fails.
  */
 package com.torvenia.zjs.presenter
 
@@ -65,14 +66,10 @@
                     ConstanceValue.typeTwo -> {
                         showToast(t.msg)
                     }
-                    // The session is cleared and userInfo replaced before the bus event and
-                    // navigation, so anything reacting to user_login_state_changed already sees
-                    // the logged-out state.
+                    // The token captured when the request was built tells whether the refused
+                    // session is still the current one; the view hears of the failure either way.
                     ConstanceValue.errorCodeLogin -> {
-                        ZJSApplication.getInstance().clearSession()
-                        ZJSApplication.getInstance().userInfo = UserInfo()
-                        Bus.post("user_login_state_changed", false)
-                        ARouter.getInstance().build("/login/Login").navigation()
+                        logOutExpiredSession(sessionToken)
                         viewOrNull?.onProvincesFailed()
                     }
                     // Unlike errorCodeLogin, this code leaves the session intact and shows
@@ -145,12 +142,9 @@
                     }
 
                     ConstanceValue.errorCodeLogin -> {
-                        ZJSApplication.getInstance().clearSession()
-                        ZJSApplication.getInstance().userInfo = UserInfo()
-                        Bus.post("user_login_state_changed", false)
-                        ARouter.getInstance().build("/login/Login").navigation()
-                        // The failure callback still reaches the view after navigation to login
-                        // has been requested.
+                        logOutExpiredSession(sessionToken)
+                        // The failure callback reaches the view whether or not login was opened,
+                        // so an address refused under an old session can be saved again.
                         viewOrNull?.onSaveFailed()
                     }
                     ConstanceValue.errorCodeToken -> {
@@ -209,10 +203,9 @@
                         showToast(t.msg)
                     }
                     ConstanceValue.errorCodeLogin -> {
-                        ZJSApplication.getInstance().clearSession()
-                        ZJSApplication.getInstance().userInfo = UserInfo()
-                        Bus.post("user_login_state_changed", false)
-                        ARouter.getInstance().build("/login/Login").navigation()
+                        // As with saving, the update counts as failed even when the session has
+                        // been replaced in the meantime.
+                        logOutExpiredSession(sessionToken)
                         viewOrNull?.onUpdateFailed()
                     }
                     ConstanceValue.errorCodeToken -> {
@@ -270,10 +263,9 @@
                         showToast(t.msg)
                     }
                     ConstanceValue.errorCodeLogin -> {
-                        ZJSApplication.getInstance().clearSession()
-                        ZJSApplication.getInstance().userInfo = UserInfo()
-                        Bus.post("user_login_state_changed", false)
-                        ARouter.getInstance().build("/login/Login").navigation()
+                        // This request can overlap with listProvince, so the session may already
+                        // have been ended by the other answer.
+                        logOutExpiredSession(sessionToken)
                         viewOrNull?.getFailed()
                     }
                     ConstanceValue.errorCodeToken -> {
@@ -307,4 +299,25 @@
         api.subscribeIoObserveMain().subscribe(observer)
         addDisposable(observer)
     }
+
+    /**
+     * Logs the user out and opens the login route after an errorCodeLogin response, but only while
+     * the refused session is still the current one. When several requests overlap, a later answer
+     * finds the session already cleared or replaced by a new login, and must not touch it.
+     * @param requestToken String? the session token the refused request was sent with
+     */
+    private fun logOutExpiredSession(requestToken: String?) {
+        val application = ZJSApplication.getInstance()
+        // A request sent without a session has an empty token; it equals the current empty token,
+        // so such a request still leads to login.
+        if (application.sessionToken != requestToken) {
+            return
+        }
+        // The session is cleared and userInfo replaced before the bus event and navigation, so
+        // anything reacting to user_login_state_changed already sees the logged-out state.
+        application.clearSession()
+        application.userInfo = UserInfo()
+        Bus.post("user_login_state_changed", false)
+        ARouter.getInstance().build("/login/Login").navigation()
+    }
 }
